A theme that sets only the plain slider knob image gets no usable image for the rollover, pressed and disabled knob when those settings are left out or blank. Those states should show the plain knob instead, so a minimal theme still draws a knob in every state.

The three knob states are each read with a null default, and whatever comes back goes straight to parseDrawable. The plain knob's setting is already in hand as sliderknobStr, but nothing connects it to the other three. With slider_knob set to "knob.png" and slider_knob_p absent, sliderknobpressStr is null and the pressed image is whatever parseDrawable makes of null, probably no image at all. A knob that vanishes or fails while being dragged is a poor answer to a theme that simply has no special pressed look.

I want the fallback to happen on the setting text, before parsing. Handing the already parsed sliderknobui to the other states would also work, but then several fields would hold one RenderSurface, and I would have to check that nothing downstream disposes of or alters them separately. Choosing the string keeps one parseDrawable call per state, as now. Testing the parsed result for null is weaker too, since it rests on how parseDrawable treats a bad name, and it would hide a misspelt image name behind the plain knob.

A blank value counts as missing, because whitespace cannot sensibly name an image. So slider_knob_r set to two spaces is passed to parseDrawable as it stands today, and afterwards resolves to "knob.png". A value such as "knob_p.png" is still passed on untouched. If slider_knob is absent as well, an absent state still ends up as null going into parseDrawable, so that case is no better and no worse. Other drawables keep their present lookup: a missing overlay or info view has no obvious substitute.

The built-in theme registers its slider through create, whose signature stays the same, so that call needs no change. The comments on lookup need to mention the fallback. A test should pin down each of the three states when absent, when blank and when set, plus the case where no knob setting exists. It is also worth checking whether the slider's drawing code treats a null state image specially, since it will now meet one less often.

@@ -1,7 +1,8 @@
 /*
  * Parses a slider's look from settings into SliderSkinData: a track, an overlay, four knob looks,
  * an info view and an info font. Each image comes from its own setting key as a whole drawable,
- * unlike the cell-cut resources of the button and knob skins. The outer class only carries TYPE,
+ * unlike the cell-cut resources of the button and knob skins; a knob state without a setting uses
+ * the plain knob's. The outer class only carries TYPE,
  * which getType returns to tie the data to this skin kind.
  */
 package app.advice;
@@ -46,8 +47,20 @@
 			this.sliderInfoFont = sliderinfofont;
 		}
 		/**
-		 * Each drawable is looked up with getString(key, null) and handed to parseDrawable
-		 * together with resources; what a missing key yields depends on parseDrawable.
+		 * Returns the setting of one knob state, or normalStr, the setting of the plain knob,
+		 * when that state is missing or blank.
+		 */
+		private static String knobStateOrNormal(Settings2 settings, String key, String normalStr) {
+			String stateStr = settings.getString(key, null);
+			if (stateStr == null || stateStr.trim().isEmpty()) {
+				return normalStr;
+			}
+			return stateStr;
+		}
+		/**
+		 * Each drawable is looked up by its key and handed to parseDrawable together with
+		 * resources. The knob states fall back to slider_knob; what any other missing key
+		 * yields depends on parseDrawable.
 		 */
 		public static SliderSkinData create(StyleParser parser, Settings2 settings, Resources resources) {
 
@@ -68,11 +81,12 @@
 			// order the constructor expects.
 			String sliderknobStr = settings.getString("slider_knob", null);
 			RenderSurface sliderknobui = parser.parseDrawable(resources, sliderknobStr);
-			String sliderknobrollStr = settings.getString("slider_knob_r", null);
+			// A variant that is missing or blank takes the slider_knob setting.
+			String sliderknobrollStr = knobStateOrNormal(settings, "slider_knob_r", sliderknobStr);
 			RenderSurface sliderknobrollui = parser.parseDrawable(resources, sliderknobrollStr);
-			String sliderknobpressStr = settings.getString("slider_knob_p", null);
+			String sliderknobpressStr = knobStateOrNormal(settings, "slider_knob_p", sliderknobStr);
 			RenderSurface sliderknobpressui = parser.parseDrawable(resources, sliderknobpressStr);
-			String sliderknobdisabStr = settings.getString("slider_knob_d", null);
+			String sliderknobdisabStr = knobStateOrNormal(settings, "slider_knob_d", sliderknobStr);
 			RenderSurface sliderknobdisabui = parser.parseDrawable(resources, sliderknobdisabStr);
 			String sliderinfoStr = settings.getString("slider_info", null);
 			RenderSurface sliderinfoui = parser.parseDrawable(resources, sliderinfoStr);
